The subject list screen is harder to follow than its job warrants. Whether a request is a refresh or a load more travels as a bare 0 or 1 that each reader must decode, and the same comparison is repeated in the success and error paths. The decision about the next page sits inside the network callback, and the method that fills the list also builds the adapter. Please tidy this so that each decision is stated once and by name. Paging, refresh, error handling and row taps must behave exactly as they do now.

The screen has two reasons to ask for data. A pull refresh sets mPage to 1, clears the no-more state and calls requestDatas(0). A load more simply calls requestDatas(1). Nothing at either call site says what the digit means, so the meaning has to be fetched from a comment at the top of requestDatas. That comment is the only place that says in words which number means replace and which means append.

Inside the request the digit is decoded twice. The success path passes type == 0 as the isClear argument of setDataToRecyclerView, and the error path repeats the same comparison with a null list. These two must always agree: if one were changed and the other missed, a failed refresh would be treated differently from a successful one. One answer, worked out before the request is built and used by both paths, removes that chance.

The success callback also carries the paging rule. After handing over the rows it compares adapter.getItemCount() with resObj.totalelements, and then either marks the list as finished or increments mPage. That is a rule about the list, not about the response, and with its worked example it takes up most of the callback. I want onSuccess to read as two steps: show the rows, then update the paging.

setDataToRecyclerView has a similar mix. Its real work is a choice between setDatas and addDatas, but it opens with the lazy construction of the SubjectAdapter, the attachment to zRecyclerView and an anonymous click listener. Someone looking for how rows are replaced or appended has to read past a one-time setup block first. Moving that setup into a private method named for what it guarantees leaves the choice in plain sight.

For the request kind I settle on two private int constants, REQUEST_REFRESH and REQUEST_LOAD_MORE, holding the present values 0 and 1. A boolean parameter would be shorter, but requestDatas is public and takes an int, and I would rather not alter its signature for a tidy-up. A boolean at the call site would also read no better than the digit does. The boolean belongs inside the method, as a final local called isRefresh that the anonymous ZResponse can capture.

Keeping the comparison as equality with the refresh value matters for odd inputs too. Today any type other than 0 means append, because only type == 0 yields true. With isRefresh defined as type == REQUEST_REFRESH, a value of 2 still gives false and still appends. Testing against the load-more constant instead would quietly turn such a value into a replace, so I avoid that form.

The obvious alternative for the adapter is to build it once while the list view is being set up, which would do away with the null check altogether. I decide against it, because it changes when zRecyclerView receives an adapter: today that happens on the first data or error result, not before. The list would probably evaluate its empty state earlier, and the user might see the empty view before any reply has arrived. A private ensureAdapter that returns early when the adapter exists keeps the present moment of creation.

Order is the one thing to watch. The paging rule reads adapter.getItemCount() without a null check, which is safe only because setDataToRecyclerView has already run and created the adapter. In the new callback setDataToRecyclerView still comes first and updatePaging second, and I state that dependency in the comment on updatePaging. The method takes the whole SubjectReply, so the comparison with totalelements stays the same expression on the same field.

Take a reply with totalelements 30 and 20 rows on page 1. At present setDataToRecyclerView receives the rows with isClear true, 20 >= 30 is false, and mPage goes from 1 to 2. A load more then brings 10 rows with isClear false, the count reaches 30, and setNoMore(true, 20, adapter.getDatas()) is called while mPage stays at 2. Under the new lines isRefresh is true for the first request and false for the second, updatePaging makes the same two comparisons, and mPage again ends at 2.

Now take a load more that fails with code 204. Today super.onError is skipped, and setDataToRecyclerView(null, false) leads to addDatas(null) with mPage untouched, so the next attempt asks for the same page. With the shared flag the arguments are the same, and updatePaging is called from the success path alone, so a failure still never advances the page. A failed refresh likewise still passes null with true and goes to setDatas.

I leave some things alone on purpose. The click listener has an empty body and looks removable, but the adapter's base class may treat a row with a listener differently, for example in touch feedback, and that would have to be checked first; it moves as it stands. The literal 20 passed to setNoMore also stays, since naming it would mean asserting what that parameter stands for. Elsewhere in the program ZhongWangDanActivity only refers to this activity's class when building an Intent, so nothing there is affected.

A test should pin the behaviour rather than the new structure. With a stubbed reply it should check that a refresh replaces rows and a load more appends them, that 20 of 30 rows moves mPage to 2, and that reaching exactly 30 marks the list as finished without a further increment. It should also cover an error as the very first result, where the adapter must be created even though the list is null, and a second result, where the same adapter instance must be reused.

@@ -26,6 +26,15 @@
 import okhttp3.Response;
 
 public class GBXXSubjectlistActivity extends BaseActivity {
+    /**
+     * Request kind for a pull refresh: the reply replaces the rows in the list.
+     */
+    private static final int REQUEST_REFRESH   = 0;
+    /**
+     * Request kind for a load more: the reply is appended to the rows in the list.
+     */
+    private static final int REQUEST_LOAD_MORE = 1;
+
     private ZRecyclerView  zRecyclerView;
     /**
      * 1-based page number for the next request. Refresh resets it and each incomplete page
@@ -56,12 +65,12 @@
             public void onRefresh() {
                 mPage = 1;
                 zRecyclerView.setNoMore(false);
-                requestDatas(0);
+                requestDatas(REQUEST_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                requestDatas(1);
+                requestDatas(REQUEST_LOAD_MORE);
             }
         });
         // Starts a pull refresh, which runs onRefresh and loads page 1 when the screen opens.
@@ -69,19 +78,14 @@
     }
 
     public void requestDatas(final int type) {
-        // type 0 comes from refresh and replaces the list; type 1 comes from load more and
-        // appends.
+        // Only a refresh replaces the list; every other type appends. Success and error share
+        // this answer.
+        final boolean isRefresh = type == REQUEST_REFRESH;
         requestTag[0] = GBXXApiMgr.subjectList(UserMgr.getHash(),mPage, new ZResponse<SubjectReply>(SubjectReply.class) {
             @Override
             public void onSuccess(Response response, SubjectReply resObj) {
-                setDataToRecyclerView(resObj.datalist, type == 0);
-                // Example: with totalelements 30 and 20 rows after page 1, mPage becomes 2. When
-                // page 2 brings the adapter to 30 rows, no-more is set and load more stops.
-                if (adapter.getItemCount() >= resObj.totalelements) {
-                    zRecyclerView.setNoMore(true, 20, adapter.getDatas());
-                } else {
-                    mPage++;
-                }
+                setDataToRecyclerView(resObj.datalist, isRefresh);
+                updatePaging(resObj);
             }
 
             @Override
@@ -91,7 +95,7 @@
                 if (code != 204) {
                     super.onError(code, error);
                 }
-                setDataToRecyclerView(null, type == 0);
+                setDataToRecyclerView(null, isRefresh);
             }
 
             @Override
@@ -102,18 +106,40 @@
         });
     }
 
+    /**
+     * Stops load more once every row has arrived, otherwise moves on to the next page. Must run
+     * after setDataToRecyclerView, which creates the adapter and adds the rows of this reply.
+     */
+    private void updatePaging(SubjectReply reply) {
+        // Example: with totalelements 30 and 20 rows after page 1, mPage becomes 2. When
+        // page 2 brings the adapter to 30 rows, no-more is set and load more stops.
+        if (adapter.getItemCount() >= reply.totalelements) {
+            zRecyclerView.setNoMore(true, 20, adapter.getDatas());
+        } else {
+            mPage++;
+        }
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list on the first call; later calls do nothing.
+     * It is created lazily on the first reply, so it stays null until a request has completed.
+     */
+    private void ensureAdapter() {
+        if (adapter != null) {
+            return;
+        }
+
+        adapter = new SubjectAdapter();
+        zRecyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<SubjectReply.Subject>() {
+            @Override
+            public void onItemClick(View covertView, int position, SubjectReply.Subject data) {
+            }
+        });
+    }
+
     public void setDataToRecyclerView(List<SubjectReply.Subject> list, boolean isClear) {
-        // The adapter is created lazily on the first reply, so it stays null until a request has
-        // completed.
-        if (adapter == null) {
-            adapter = new SubjectAdapter();
-            zRecyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<SubjectReply.Subject>() {
-                @Override
-                public void onItemClick(View covertView, int position, SubjectReply.Subject data) {
-                }
-            });
-        }
+        ensureAdapter();
 
         // isClear true replaces the adapter's items; false appends the new page to them.
         if (isClear) {
